The render method of the fixed Mowzie model renderer spells the same work out three times. It has one path for no rotation at the origin, one for no rotation away from it, and one for rotation. Each path repeats the display-list call and the loop over children. The method also undoes its translations and scale by hand, even though the whole body already sits inside one matrix push and pop. The method should be one straight path that draws exactly as today: same part placement, same children, same matrix state afterwards. That makes it easier to read and change.

Today func_78785_a opens with GL11.glPushMatrix() and closes with GL11.glPopMatrix(). Between them, when the part is shown, it compiles the display list if needed and scales the part about its rotation point. It also applies the offsets. Then it splits into three cases. If all three angles are zero and the rotation point is zero, it calls the list and renders the children. If the angles are zero but the point is not, it translates by the point times f, calls the list, renders the children and translates back. Otherwise it pushes a second matrix, translates, rotates by each non-zero angle, calls the list, renders the children and pops. After all three, it translates back by the offsets and multiplies by the inverse scale.

The duplication is plain to see. The children loop, with its null check and cast to MowzieModelRendererFixed, is written out three times. So is glCallList(displayList). The conversion 180F / (float)Math.PI is repeated in all three glRotatef calls. Any change to how children are drawn has to be made in three places. A reader has to compare the three branches to see that they differ only in which transforms come before the draw.

Most of this branching buys nothing. The whole body runs inside the outer push and pop, so any matrix change made after the scale is thrown away at the final pop. So is any change made after the draw. The translate-back in the second branch, the inner push and pop in the third, and the inverse translate and inverse scale at the end all restore state that the outer pop restores anyway. The comment above the visibility check already notes that the outer push and pop pair up. That pairing is what makes the manual undo redundant.

The three branches also collapse into one once the undo is gone. Each glRotatef is already guarded on its own by a != 0.0F check. With all angles zero, the rotation path makes no rotate calls, so it does what the second branch does. A translate by the rotation point times f adds nothing when that point is (0, 0, 0), so the first branch is that same path with a no-op translate. What is left is a single sequence. It translates by the rotation point times f, rotates by each non-zero angle in Z, Y, X order, calls the list and renders the children.

I considered a smaller step. It would keep the three branches and only pull the children loop into a helper. That removes the repeated loop but keeps the branching, the inner push and pop, and the hand-written reversals, and those are the harder part to follow. It also leaves the comment about translating back "instead of pushing and popping a matrix". That comment describes an optimisation that no longer matters, because the final state is fixed by the outer pop in every case. I would rather remove the cause of the branching than tidy each branch.

The children loop still goes into a private helper, renderChildren(float f), even though only one call site remains. It gives the ClassCastException note a natural home in the helper's doc comment. It also keeps func_78785_a down to the transform sequence. The helper keeps the null check on field_78805_m and the indexed loop with the cast, so a child of another renderer type still throws ClassCastException as before. It is marked @SideOnly(Side.CLIENT) like the other methods.

The angle conversion becomes a private static final float RAD_TO_DEG. It is initialised with the same expression, 180F / (float)Math.PI. Java evaluates it with the same float division, so each glRotatef receives the same angle it gets today. For example, field_78808_h equal to (float)Math.PI / 2 still gives 90 degrees about Z.

Take a worked example with a rotation point of (8, 0, 0), no rotation and f of 0.0625. Today the part goes through the second branch. It translates by (0.5, 0, 0), draws, renders the children, translates by (-0.5, 0, 0), reverses the offsets and scale, and pops. Under the single path it translates by (0.5, 0, 0), makes no rotate calls, draws, renders the children, and pops. The list and every child are drawn under the same matrix as before. The matrix after the call is whatever the outer push saved, in both versions.

Now take the same point with field_78808_h of (float)Math.PI / 2. Today it pushes a second matrix, translates by (0.5, 0, 0), rotates 90 about Z, draws, renders the children, pops the inner matrix, reverses, and pops the outer one. The new path translates, rotates 90 about Z, draws, renders the children, and pops. The draw happens under the same matrix. Only the now-pointless restore calls are gone.

There are a few edge cases to check. When the part is hidden (field_78807_k true, or field_78806_j false), nothing inside the if runs, so only the push and pop happen, as now. When a scale component is zero, the old trailing glScalef(1.0F / scaleX, ...) multiplied the matrix by an infinite factor just before the pop. That never reached anything drawn, and it no longer happens at all. With a rotation point at the origin, the new path issues a translate by zeros where the old first branch issued none. That leaves the matrix unchanged.

Children still render after the parent's translate and rotations, inside the same matrix, and with the same f. So a child's own rotation point is still measured relative to the parent's pivot. Rendering starts from waist.func_78785_a(scale), and the whole tree hangs below that root. Since each child runs its own outer push and pop, it cannot leak state into its siblings. So dropping the parent's hand-written restores does not change where the later siblings land. The display-list compile and its one-time use of the first f are untouched.

Several comments become wrong and need mending. The class header says the part is "either translated or rotated". It becomes: translated to its rotation point and then rotated by any non-zero angles. The comment about skipping the extra push and rotate calls goes with the branch it described, as do the translate-back comment and "Reverses the offset and scale applied before drawing". The comment on the visibility check gains a sentence saying the outer pop undoes every transform below. The Z, Y, X ordering note stays on the first rotate, with a remark that a zero angle skips its call.

For a test, the useful property is that the GL matrix stack is the same after func_78785_a as before it, for a hidden part, a part at the origin, an offset part and a rotated part. The list and children should be drawn under the same matrix as before. A mocked GL layer that records the modelview matrix at each glCallList would pin this down. So would a check that a foreign child type still throws ClassCastException.

No names that callers use change. The constructors stay, and so does the public func_78785_a(float). The new helper and constant are private. The public fields that other models assign stay as they are. Only the internal sequence of GL calls gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Draws a model part from an OpenGL display list that is compiled on the first render. The part is
- * scaled about its rotation point and shifted by its offsets, then either translated or rotated,
- * and finally its children are drawn inside the same matrix.
+ * scaled about its rotation point and shifted by its offsets, then translated to its rotation point
+ * and rotated by any non-zero angles, and finally its children are drawn inside the same matrix.
+ * A single matrix push and pop encloses all of it.
  */
 package obsator.morbid.client.model.entity;
 
@@ -26,6 +27,9 @@
 	private boolean compiled;
 	private int displayList;
 
+	/** Turns an angle in radians into the degrees glRotatef expects. */
+	private static final float RAD_TO_DEG = 180F / (float)Math.PI;
+
 	public MowzieModelRendererFixed(ModelBase model, String name)
 	{
 		super(model, name);
@@ -48,7 +52,8 @@
 		GL11.glPushMatrix();
 
 		// Nothing is drawn unless field_78807_k is false and field_78806_j is true, but the outer
-		// push and pop still pair up.
+		// push and pop still pair up. The outer pop also undoes every transform made below, so
+		// nothing is reversed by hand.
 		if (!field_78807_k && field_78806_j)
 		{
 			if (!compiled)
@@ -65,78 +70,47 @@
 			GL11.glScalef(scaleX, scaleY, scaleZ);
 			GL11.glTranslatef(-field_78800_c * scale, -field_78797_d * scale, -field_78798_e * scale);
 
-			// With no rotation the extra matrix push and the rotate calls are skipped.
-			if (field_78795_f == 0.0F && field_78796_g == 0.0F && field_78808_h == 0.0F)
+			// The rotation point is multiplied by f; a point of (0, 0, 0) makes this a no-op.
+			GL11.glTranslatef(field_78800_c * f, field_78797_d * f, field_78798_e * f);
+
+			if (field_78808_h != 0.0F)
 			{
-				if (field_78800_c == 0.0F && field_78797_d == 0.0F && field_78798_e == 0.0F)
-				{
-					GL11.glCallList(displayList);
-					if (field_78805_m != null)
-					{
-						// Every child is cast to this class, so a child of another renderer type
-						// throws ClassCastException.
-						for (int i = 0; i < field_78805_m.size(); i++)
-						{
-							((MowzieModelRendererFixed)field_78805_m.get(i)).func_78785_a(f);
-						}
-					}
-				}
-				else
-				{
-					// Translates, draws, and then translates back by the same amount instead of
-					// pushing and popping a matrix.
-					GL11.glTranslatef(field_78800_c * f, field_78797_d * f, field_78798_e * f);
-					GL11.glCallList(displayList);
-					if (field_78805_m != null)
-					{
-						for (int i = 0; i < field_78805_m.size(); i++)
-						{
-							((MowzieModelRendererFixed)field_78805_m.get(i)).func_78785_a(f);
-						}
-					}
-					GL11.glTranslatef(-field_78800_c * f, -field_78797_d * f, -field_78798_e * f);
-				}
+				// Angles are in radians and are turned into degrees, so PI/2 becomes 90,
+				// applied in Z, Y, X order. A zero angle skips its rotate call.
+				GL11.glRotatef(field_78808_h * RAD_TO_DEG, 0.0F, 0.0F, 1.0F);
 			}
-			else
+
+			if (field_78796_g != 0.0F)
 			{
-				GL11.glPushMatrix();
-				GL11.glTranslatef(field_78800_c * f, field_78797_d * f, field_78798_e * f);
+				GL11.glRotatef(field_78796_g * RAD_TO_DEG, 0.0F, 1.0F, 0.0F);
+			}
 
-				if (field_78808_h != 0.0F)
-				{
-					// Angles are in radians and are turned into degrees, so PI/2 becomes 90,
-					// applied in Z, Y, X order.
-					GL11.glRotatef(field_78808_h * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
-				}
+			if (field_78795_f != 0.0F)
+			{
+				GL11.glRotatef(field_78795_f * RAD_TO_DEG, 1.0F, 0.0F, 0.0F);
+			}
 
-				if (field_78796_g != 0.0F)
-				{
-					GL11.glRotatef(field_78796_g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
-				}
-
-				if (field_78795_f != 0.0F)
-				{
-					GL11.glRotatef(field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
-				}
-
-				GL11.glCallList(displayList);
-
-				if (field_78805_m != null)
-				{
-					for (int i = 0; i < field_78805_m.size(); i++)
-					{
-						((MowzieModelRendererFixed)field_78805_m.get(i)).func_78785_a(f);
-					}
-				}
-				GL11.glPopMatrix();
-			}
-			
-			// Reverses the offset and scale applied before drawing.
-			GL11.glTranslatef(-field_82906_o, -field_82908_p, -field_82907_q);
-			GL11.glScalef(1.0F / scaleX, 1.0F / scaleY, 1.0F / scaleZ);
+			GL11.glCallList(displayList);
+			renderChildren(f);
 		}
 		
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws every child with the same scale f inside the current matrix. Every child is cast to
+	 * this class, so a child of another renderer type throws ClassCastException.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderChildren(float f)
+	{
+		if (field_78805_m != null)
+		{
+			for (int i = 0; i < field_78805_m.size(); i++)
+			{
+				((MowzieModelRendererFixed)field_78805_m.get(i)).func_78785_a(f);
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
